The entry class assembles a blank starting state when it loads (migration still to be attempted, both times zero) and then throws it away. Code that finds nothing stored for an installation cannot get that state from here and must assemble its own, which invites differing versions of "nothing stored". Make the blank entry available from the class as one shared, unmodifiable value. Existing entries and construction must behave as before.

The static block creates a PersistedInstallationBuilder, sets tokenCreationEpochInSecs to 0L, the status to RegistrationStatus.ATTEMPT_MIGRATION and expiresInSecs to 0L, and then calls builder.build() as a bare statement. Nothing receives the result. The builder is a local variable, so once the block ends neither it nor what it built can be reached through this class. The work plainly describes a starting state for an installation with nothing stored, but the last step, keeping it, is missing. UNSET_VALUE sits at the top of the class as the number for an unset time, yet the block writes its own 0L literals instead.

The smallest repair would be to assign the result of build() to a static field. I prefer to call the class's own public constructor in the field initialiser. That states the whole blank state in one expression: no id, ATTEMPT_MIGRATION, no tokens, UNSET_VALUE for both times, no error text. It also means that loading this class no longer depends on what the builder accepts or rejects; if build() ever threw inside the static block, the class itself would fail to initialise. The builder most likely leaves the strings it was not given as null, so the blank entry should match what the block was producing, but that is worth checking against the builder.

Take a caller that reads storage and finds nothing. Under the present lines, class loading prepares an entry with status ATTEMPT_MIGRATION and times 0 and 0, drops it, and the caller has to repeat the same settings by hand. With the new lines the caller reads UNSET_ENTRY and gets registrationStatus ATTEMPT_MIGRATION, expiresInSecs 0, tokenCreationEpochInSecs 0, and null for firebaseInstallationId, authToken, refreshToken and fisError. A caller that already passes its own values to the constructor, say an expiry of 3600, still gets an entry holding 3600, because the constructor is untouched.

Sharing a single object is safe here because the fields are public and final, and a static final field is published to all threads by class initialisation. The constructor's comment allows null strings but not a null status, and the blank entry respects both halves of that. UNSET_VALUE is an int constant, so it widens to the long parameters without loss, and as a compile-time constant it has its value before the new field is initialised. Its type and value stay as they are, since other code may use it.

A test should pin each of the seven fields of UNSET_ENTRY, above all the status and the two zero times, since those are what the static block set explicitly. It should also compare UNSET_ENTRY with an entry built through the builder from the same three settings, which would confirm my assumption about the builder's null defaults. What a caller can notice is one additional public constant, and that initialising this class no longer runs the builder.

@@ -10,7 +10,22 @@
 import persistence.PersistedInstallationBuilder;
 
 public final class PersistedInstallationEntry {
+    /**
+     * Value of expiresInSecs and tokenCreationEpochInSecs while no auth token is stored.
+     */
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * The state of an installation for which nothing is stored yet. Migration is still to be
+     * attempted, the id, both tokens and the error text are null, and both times are UNSET_VALUE.
+     * The entry is immutable, so all callers can share it; use toBuilder to derive another entry
+     * from it.
+     */
+    public static final PersistedInstallationEntry UNSET_ENTRY = new PersistedInstallationEntry(
+            null, RegistrationStatus.ATTEMPT_MIGRATION,
+            null, null, UNSET_VALUE, UNSET_VALUE,
+            null);
+
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
@@ -18,14 +33,6 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
-
-    static {
-        PersistedInstallationBuilder builder = new PersistedInstallationBuilder();
-        builder.tokenCreationEpochInSecs = 0L;
-        builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-        builder.expiresInSecs = 0L;
-        builder.build();
-    }
 
     /**
      * Stores the arguments unchecked. The strings may be null, but registrationStatus must not be,
